An audio group whose ids do not fit an Int is handled badly. Depending on the id, `allActions` can silently return a different number, which then goes into the favourite's hash, or fail without saying which group or entry is at fault. `toFavoriteRecord` also accepts a group with no ids and builds a favourite that points at nothing. Both cases should fail with an error that names the group and, for bad ids, each offending id and its position. `isEmpty` must keep answering from the presence of ids alone, even when an id is bad. Results for valid groups must not change.

`allActions` maps every entry of `audioIds` through `id.toInt()`, and nothing checks whether the result still equals the id. I expect the ids to be Long, although the element type still has to be checked. For a Long, `toInt()` keeps only the low 32 bits and never fails. If the ids are text, `toInt()` throws a `NumberFormatException` that quotes the bad text but says nothing about the group or the position. Either way, the person who has to find the broken data gets too little help.

The silent case is the worse one, because the wrong number travels on. `allActionIdString` joins `allActions` with commas, and `getDateActionHash` hashes the time, an underscore and that string. Take Long ids 4 and 4294967301. The second is 2^32 + 5, so today `allActions` returns 4 and 5, and with a date whose time is 1000 the hashed text is `1000_4,5`. A group that really holds 4 and 5 gives exactly the same text. With the new getter the first group throws, and the message names the group and says `"4294967301" at position 1`. The second group still gives 4 and 5, and therefore the same hash as before.

I convert each id with `id.toString().toIntOrNull()`. An explicit range comparison would be more direct for Long, but it would not compile for text ids, and wrapping `toInt()` in a try/catch would never notice a wrapped Long. Going through the decimal text handles both types with one rule: either the whole value is an Int, or the id is rejected. The cost is a short string per id, which should not matter for a list of audio ids.

I collect all rejected ids before throwing instead of stopping at the first one. If a group was filled from a bad source, several entries are probably wrong together, and one message listing them all saves repeated attempts. Positions count from zero, as list indices do. Skipping the bad ids and returning the rest would be the softer option, but it would again produce a plausible hash for the wrong set of audios, which is the very problem I want to remove.

For the exception type I stay with `NumberFormatException`. It is what text ids already cause today, so a caller that catches it keeps working, and it is a subclass of `IllegalArgumentException`, so a broader catch works as well. For oversized Long ids the exception is new behaviour: code that used to receive a wrapped number now gets a failure. I accept that, because the wrapped number never identified the right audio.

`isEmpty` needs attention because it currently goes through `allActions`. If I left it alone, a simple question about emptiness would start to throw for a group with an oversized id. It only needs to know whether there are any ids, so it can look at `audioIds` directly. A null group and a group with no ids still count as empty. A group holding only a bad id is now reported as not empty, whatever the id type, and that is the truthful answer.

In `toFavoriteRecord`, an empty group passes straight through to `FavoriteRecord.create`. Its joined id string is empty, so at time 1000 the hashed text is just `1000_`, and the record refers to no audio. I add a `require` at the top, before anything is built, so the caller gets an `IllegalArgumentException` naming the group, the day and the source type. Whether some caller relies on saving empty favourites still has to be checked, but such a record probably has no use. I leave `getDateActionHash` accepting an empty group, since hashing no ids is well defined and the task only concerns the favourite.

The comments have to follow. The file header says that the Ints from `allActions` feed the emptiness check, which stops being true, so I reword it and mention both failures there. The KDoc on `getDateActionHash` should say that it fails when an id does not fit, because its signature gives no hint of that.

Tests should pin down that ids 4 and 5 still give the same list and the same hash for a fixed date. `Int.MAX_VALUE` must be accepted, and 2147483648 must be rejected. With two bad ids, the message should contain both of them with their positions. `isEmpty` should be true for null and for no ids, and false for a lone oversized id. Finally, `toFavoriteRecord` on an empty group should throw with the group name and the day in the message.

@@ -1,8 +1,9 @@
 /*
- * Extensions that read and convert a SimpleAudioGroupV2. Its audioIds, turned into Ints by
- * allActions, feed the emptiness check, the joined id string and a time-salted MD5 hash.
- * toFavoriteRecord puts that hash together with an AUDIO SimpleActionSet and a plan source, and
- * toAudioDataWrapper resolves the ids through WorkoutAudioPool.
+ * Extensions that read and convert a SimpleAudioGroupV2. The emptiness check looks at its audioIds
+ * directly. allActions turns them into Ints, failing on ids that do not fit, and feeds the joined
+ * id string and a time-salted MD5 hash. toFavoriteRecord rejects an empty group and puts that hash
+ * together with an AUDIO SimpleActionSet and a plan source, and toAudioDataWrapper resolves the
+ * ids through WorkoutAudioPool.
  */
 package com.zaldanor.android.picturexx.ext
 
@@ -20,12 +21,34 @@
 import java.util.Date
 
 fun SimpleAudioGroupV2?.isEmpty(): Boolean {
-    // A null group and a group with no ids both count as empty.
-    return this?.allActions.isNullOrEmpty()
+    // A null group and a group with no ids both count as empty. The ids are not converted here, so
+    // a group with a bad id is simply not empty.
+    return this?.audioIds.isNullOrEmpty()
 }
 
+/**
+ * The audio ids as Ints, in the order of the group.
+ *
+ * @throws NumberFormatException if any id does not fit an Int; the message lists all such ids
+ */
 val SimpleAudioGroupV2.allActions: List<Int>
-    get() = audioIds.map { id -> id.toInt() }
+    get() {
+        val rejectedIds = mutableListOf<String>()
+        val actions = audioIds.mapIndexedNotNull { index, id ->
+            // Parse the decimal text: toInt() on a wider number would silently wrap to another id.
+            val action = id.toString().toIntOrNull()
+            if (action == null) {
+                rejectedIds.add("\"$id\" at position $index")
+            }
+            action
+        }
+        if (rejectedIds.isNotEmpty()) {
+            throw NumberFormatException(
+                "Audio group \"$name\" has ids that do not fit an Int: ${rejectedIds.joinToString()}"
+            )
+        }
+        return actions
+    }
 
 fun SimpleAudioGroupV2.toAudioDataWrapper(index: Int): DataWrapper.AudioDataWrapper {
     // The name and playing-page background come from the first resolved audio, and the name falls
@@ -47,6 +70,8 @@
     get() = allActions.joinToString(",")
 
 /**
+ * Fails in the same way as [allActions] when an audio id does not fit an Int.
+ *
  * @param date 用于生成hash字符串的附加信息。格式：md5(${date.time}_${actionIds})
  */
 fun SimpleAudioGroupV2.getDateActionHash(date: Date = Date()): String {
@@ -56,10 +81,17 @@
     return EncryptUtils.md5("${date.time}_$actionIds")
 }
 
+/**
+ * @throws IllegalArgumentException if the group has no audio ids, or has one that does not fit an Int
+ */
 fun SimpleAudioGroupV2.toFavoriteRecord(
     day: Int,
     actionSetSourceType: ActionSetSourceType
 ): FavoriteRecord {
+    require(!this.isEmpty()) {
+        "Audio group \"$name\" has no audio ids and cannot become a favorite " +
+            "(day $day, source $actionSetSourceType)"
+    }
     // Each record gets one round and source JSON holding the current plan settings id and a
     // MEDITIATION plan indexed by day.
     return FavoriteRecord.create(
